When the bundle has no text for a file type, its file-chooser filter is still created, but with no description at all, so the user has nothing to tell that entry apart by. Such a filter should instead carry a readable, language-neutral description showing the file extensions it accepts. File types that do have a translation must keep the label they have today.

On a cache miss, createFilter asks Translator for the label that belongs to the key. When that comes back null, the code writes a debug message and carries on, so the null goes straight into the SimpleFileFilter constructor as the label. The filter is then cached, which means the gap lasts for as long as the map does: the translation is not tried again. A developer may notice the debug line, but a user choosing a file type probably sees an empty entry in the list.

The useful information is already at hand, because createFilter receives the extension string next to the key. I want to turn that string into the familiar wildcard form and use it as the label when there is no translation. Showing the raw bundle key would be simpler, but a key is an internal name and tells a user little. Refusing to build the filter would be worse, since ClientFileChooser passes the results of these factory methods directly to setFileType and expects a usable filter. An English phrase in the code would sidestep the bundle; extensions need no translation.

Take the extension string .html;.htm with a key that has no translation. Today the constructor gets null and .html;.htm. With the fallback it gets "*.html, *.htm" and the same .html;.htm, so the set of accepted files does not move. A single extension such as .csv gives "*.csv" with no separator. If the translation exists, the null branch is never entered and the label reaches the constructor exactly as it does now.

I keep the debug message, because a fallback is still a sign that the bundle needs an entry. I also keep storing the filter under its key in both cases, so repeated calls return the same instance and the fallback is worked out once. One limit remains: two keys that share an extension string and both lack a translation end up with the same fallback text. They are still separate filters, and a bundle entry is the right way to tell them apart. The comments that speak of a null description or a null label become false, so they have to change, and the overview at the top should mention where the label comes from when the bundle has none.

A test should pin down three things: an untranslated key with two extensions is described by both, in the order given and separated by a comma and a space; a single extension has no stray separator; and a translated key keeps its translated label. How SimpleFileFilter presents the label it is given still has to be checked, in case it adds the extensions to the description itself, which would show them twice.

@@ -2,7 +2,8 @@
  * Hands out Swing file-chooser filters for a fixed set of file types, each built once per bundle
  * key and then reused. Every public factory method passes a bundle key and a semicolon-separated
  * extension string to createFilter. On a miss, createFilter translates the key into a display
- * label, wraps the label and extensions in a SimpleFileFilter and stores it in the shared static
+ * label, or builds one from the extensions when the bundle has no text for the key. It then wraps
+ * the label and extensions in a SimpleFileFilter and stores it in the shared static
  * map. Repeated calls with the same key therefore return the same instance.
  */
 package com.qualara.tmwb.dictionary.editor.gui.util;
@@ -159,18 +160,35 @@
         if (ff == null) {
             String label = Translator.translate(key);
             // A missing translation is only logged at debug level. The filter is still built and
-            // cached, with a null description.
+            // cached, with its extensions as the label.
             if (label == null) {
                 LogFactory.getLog(FileFilterFactory.class).debug(
                         "Add filter type to bundle to get localized label.");
+                label = describeExtensions(extn);
             }
 
             ff = new SimpleFileFilter(label, extn);
-            // The filter is stored even when the label was null, so the translation is not retried
-            // on later calls for this key.
+            // The filter is stored even when the label is the fallback, so the translation is not
+            // retried on later calls for this key.
             filters.put(key, ff);
         }
 
         return (ff);
     }
+
+    /**
+     * Builds a language-neutral label from a semicolon-separated extension string, for a filter
+     * whose key has no translation. For example, ".html;.htm" becomes "*.html, *.htm".
+     */
+    private static final String describeExtensions(String extn) {
+        StringBuilder label = new StringBuilder();
+        for (String extension : extn.split(";")) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append('*').append(extension);
+        }
+
+        return label.toString();
+    }
 }
